The order list breaks easily around its first page. If the first page fails to load, the list has no adapter, and a later load-more appends to one that does not exist. Load-more can also fire while the startup request is still running. Both requests then ask for page 1, which duplicates rows or skips a page. Paging should run through a single path. Only one page request should be in flight at a time. A failed first page should be retried by the next load-more instead of crashing. An empty first page should show the no-orders toast.

Today the activity asks for orders in two separate places. getData runs once from initData. It builds a GET against findOrderByPage.htm with accessId, countPerPages, pageNumbers and regUserId. On success it creates a MyIndentAdapter from orderList.data.resultsList and sets it on order_list. The load-more listener builds the same request again with its own copy of every setValue call. On success it calls adapter.contentlist.addAll and notifyDataSetChanged. Both paths then apply the same end-of-data rule. A page shorter than BLConstant.countPerPages calls finishedLoad("已显示全部"), and a full page increments pageNumbers.

The two paths make different assumptions about each other, and those assumptions do not hold. The comment above the listener says it outright: load-more depends on getData's first page having succeeded and created the adapter. When getData's request fails, or the parse returns null, or the state is not "0000", getData only shows the "当前没有订单信息..." toast. adapter stays null and finishedLoad is never called. If the list then fires load-more, which is probably what happens when the user scrolls, the listener dereferences OrderListActivity.this.adapter.contentlist and crashes. The one action a user would take to recover from a failed start is the one that throws.

The second problem is overlap. Nothing tracks whether a request is already running. Both getData and the listener read pageNumbers when they build the request. If load-more fires before the startup response arrives, both send pageNumbers=1. Take countPerPages as 10, the value the existing comment uses in its example. If getData's response lands first, the adapter gets rows 1 to 10 and pageNumbers goes to 2. Then the load-more response appends the same ten rows and pageNumbers goes to 3, so page 2 is never requested. If the load-more response lands first, adapter is still null and the listener crashes as above.

I want one method to be the only place a page is requested. I keep the name getData, since it is private and initData already calls it. The load-more listener becomes a single call to getData. The question of whether to create the adapter or append to it is then decided by the state of adapter at response time, not by which caller started the request. The first page that actually arrives creates the adapter, whether it came from startup or from a load-more retry. Later pages are appended. The end-of-data rule and its worked example stay word for word. They now sit once, after both branches, instead of twice.

Against overlap I add a boolean field, loading. getData returns at once if it is set, sets it before building the request, and clears it first thing in both onSuccess and onFailure. This is simpler than trying to reconcile two in-flight responses afterwards. It also keeps pageNumbers meaningful as a single cursor: it is read once per request and advanced at most once per response. A load-more that arrives during a request is dropped. Whatever the in-flight response does to the footer then applies to it. Probably ZDevListView resets its loading state as it already does after a successful full page today, but that still has to be checked against the view.

Errors go into one small helper, onPageFailed. A failed request, a null parse and a non-"0000" state all route there. The helper branches on adapter. While no adapter exists it shows the same no-orders toast getData shows today and does nothing else. Load-more therefore stays open, and the next scroll retries page 1. Once an adapter exists it calls finishedLoad("已显示全部"), which is exactly what the load-more path does today for those three cases. Both old behaviours are kept where they already made sense. The crash goes away because a pre-adapter failure no longer leads into the append branch.

I considered keeping the two request builders and only adding a null check in the listener. That would stop the crash, but the first page could then never be retried: the listener would have to either do nothing or call finishedLoad. It would also leave the duplicated request code and do nothing about overlapping requests. Merging the paths fixes all three with less code. It also removes the odd split the file's comment points out, where getData stores the parsed response in the orderList field and the listener keeps a local. Now there is one assignment, to the field.

Repeated failures before the first page have a side effect. Every failed retry shows the toast again, once per load-more. I think that is acceptable and arguably correct: each failure is a real "no orders could be shown" moment, and there is no stale data on screen to protect.

A first page that parses fine with state "0000" but an empty resultsList currently gets an empty adapter and finishedLoad, with no message at all. The user sees a blank list. With one path it is natural to show the no-orders toast in that case too, right where the adapter is created, when resultsList.size() is 0. The adapter is still set and the short-page rule still calls finishedLoad, since 0 is less than countPerPages. The only visible difference is the toast. I use size() == 0 rather than anything else because size() is what the file already calls on resultsList.

The pageNumbers comment in the load-more request explains that a failed request leaves the cursor unchanged. That comment moves to getData's single request, extended to say the next call asks for the same page again. That property is what makes the first-page retry work: pageNumbers is still 1 after a failed start, so the retry requests page 1. The header comment at the top of the class describes two paths and says any failed load-more marks the list fully loaded. Both claims become false, so I rewrite it to describe one path, the single in-flight request and the before/after-adapter split for failures. The getData javadoc also says failure leaves the list without an adapter, and I reword it the same way.

Now two inputs under both versions. First, with countPerPages 10, the startup request fails and the user then scrolls, and the list fires load-more. Today onFailure shows the toast and adapter is null. The load-more request sends pageNumbers=1, succeeds with ten rows, and throws on adapter.contentlist. After the change, onFailure clears loading and shows the toast via onPageFailed. The load-more call runs getData, which sends pageNumbers=1 again. The ten rows create the adapter and pageNumbers becomes 2.

Second, again with countPerPages 10, load-more fires while the startup request is pending, and the server has pages of 10, 10 and 4 rows. Today both requests send page 1. Depending on order, the list either shows rows 1 to 10 twice with the cursor at 3, or crashes. After the change the second getData sees loading and returns. The startup response creates the adapter with ten rows and moves pageNumbers to 2. The next load-more fetches page 2 and moves it to 3, and page 3's four rows end loading with "已显示全部". This is the sequence the existing comment describes.

Callers are unaffected. Other activities only start this one with an Intent naming the class, and no public or protected member changes. initLayoutView, initData and initViewListener keep their signatures, and the imports are all still used. The request parameters, URL, sign call and the "0000" check are unchanged, so nothing the server relies on moves.

A test should drive getData with a stubbed request. It should pin down that a failed first page leaves adapter null, shows the toast and does not call finishedLoad, and that a following load-more requests pageNumbers=1 and creates the adapter. It should check that a second getData while loading is set sends no request. It should check that full pages advance pageNumbers by one each, that a short page calls finishedLoad without advancing, and that an empty "0000" first page both sets the adapter and shows the toast.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's orders one page at a time. getData loads the first page on startup and
- * creates the MyIndentAdapter. The list's load-more callback later fetches further pages and
- * appends them to that adapter's contentlist. pageNumbers is the shared cursor: each full page of
- * BLConstant.countPerPages results advances it. A short page, a non-"0000" state, a null parse or
- * a failed load-more request marks the list as fully loaded.
+ * Lists the current user's orders one page at a time. getData is the only path that requests a
+ * page: it runs once on startup and again from the list's load-more callback. The first page that
+ * arrives creates the MyIndentAdapter; later pages are appended to its contentlist. pageNumbers is
+ * the cursor: each full page of BLConstant.countPerPages results advances it. Only one request is
+ * in flight at a time. A short page marks the list as fully loaded. A non-"0000" state, a null
+ * parse or a failed request marks it fully loaded once an adapter exists; before that it only
+ * shows a no-orders toast, so a later load-more retries the first page.
  */
 package com.belvirix.dlife.activity;
 
@@ -37,6 +39,11 @@
 	 * The page to request next, starting at 1. It is incremented only after a full page arrives.
 	 */
 	private int pageNumbers=1;
+	/**
+	 * True while a page request is in flight, so that startup and load-more never ask for the
+	 * same page twice.
+	 */
+	private boolean loading=false;
 	private OrderList orderList;
 	private MyIndentAdapter adapter;
 	
@@ -59,114 +66,94 @@
 				OrderListActivity.this.finish();
 			}
 		});
-		// Load-more appends to adapter.contentlist, so it depends on getData's first page having
-		// succeeded and created the adapter.
+		// Load-more goes through the same getData as startup, so it either appends the next page
+		// or, when the first page never arrived, retries that first page.
 		order_list.setOnLoadMoreListener(new ZDevListView.onLoadMoreListener() {
 			@Override
 			public void doLoadMoreData(final ZDevListView zDevListView) {
-				AppContext appContext = (AppContext) AppContext.getInstance();
-				ZHttpGetRequest get = ZRequestCreator.creatorGet(
-						OrderListActivity.this,
-						"http://203.0.113.10/qujing_api/order/findOrderByPage.htm");
-
-				get.setValue("accessId", "YOUR_ACCESS_ID");
-				get.setValue("countPerPages", BLConstant.countPerPages + "");
-				// Sends the current cursor. pageNumbers changes only in onSuccess, so a failed
-				// request leaves it unchanged.
-				get.setValue("pageNumbers", pageNumbers + "");
-				get.setValue("regUserId", appContext.user.regUserId);
-				get.setSign("YOUR_SIGN_KEY");
-				get.doRequest(new ResponseListener() {
-					@Override
-					public void onSuccess(String response) {
-						OrderList orderList = BeanUtils.json2Bean(response,
-								OrderList.class);
-						if (orderList != null) {
-							if ("0000"
-									.equals(orderList.header.state)) {
-								OrderListActivity.this.adapter.contentlist
-										.addAll(orderList.data.resultsList);
-								OrderListActivity.this.adapter
-										.notifyDataSetChanged();
-
-								// A page shorter than countPerPages is treated as the last one.
-								// For example, with countPerPages 10, pages of 10, 10 and 4 rows
-								// move pageNumbers from 1 to 2 to 3, and then loading stops.
-								if (orderList.data.resultsList.size() < BLConstant.countPerPages) {
-									order_list.finishedLoad("已显示全部");
-								} else {
-									pageNumbers++;
-								}
-							}else{
-								order_list.finishedLoad("已显示全部");
-							}
-							
-						} else {
-							order_list.finishedLoad("已显示全部");
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						order_list.finishedLoad("已显示全部");
-					}
-				});
+				OrderListActivity.this.getData();
 			}
 		});
+							
 
 	}
 
 	/**
-	 * Fetches page pageNumbers, which is 1 at startup, and sets a new adapter built from its
-	 * results. On any failure it only shows a no-orders toast, leaving the list without an
-	 * adapter.
+	 * Fetches page pageNumbers, which is 1 at startup. While no adapter exists the results
+	 * become a new adapter; after that they are appended to its contentlist. A call made while
+	 * another request is still running is ignored, so no page is requested twice.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppContext appContext = (AppContext) AppContext.getInstance();
 		ZHttpGetRequest get = ZRequestCreator.creatorGet(this,
 				"http://203.0.113.10/qujing_api/order/findOrderByPage.htm");
 
 		get.setValue("accessId", "YOUR_ACCESS_ID");
 		get.setValue("countPerPages", BLConstant.countPerPages + "");
+		// Sends the current cursor. pageNumbers changes only in onSuccess, so a failed
+		// request leaves it unchanged and the next call asks for the same page again.
 		get.setValue("pageNumbers", pageNumbers + "");
 		get.setValue("regUserId", appContext.user.regUserId);
 		get.setSign("YOUR_SIGN_KEY");
 		get.doRequest(new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				// Stores the parsed response in the orderList field, whereas the load-more path
-				// keeps its response in a local variable.
+				loading = false;
 				orderList = BeanUtils.json2Bean(response, OrderList.class);
-				if (orderList != null) {
-					if ("0000".equals(orderList.header.state)) {
-						adapter = new MyIndentAdapter(OrderListActivity.this,
-								orderList.data.resultsList);
-						order_list.setAdapter(adapter);
+				if (orderList == null
+						|| !"0000".equals(orderList.header.state)) {
+					onPageFailed();
+					return;
+				}
 
-						// Applies the same end-of-data rule as load-more, so a short first page
-						// ends loading at once.
-						if (orderList.data.resultsList.size() < BLConstant.countPerPages) {
-							order_list.finishedLoad("已显示全部");
-						} else {
-							pageNumbers++;
-						}
-
-					} else {
+				if (adapter == null) {
+					// The first page that arrives creates the adapter, whether it came from
+					// startup or from a load-more retry after a failed start.
+					adapter = new MyIndentAdapter(OrderListActivity.this,
+							orderList.data.resultsList);
+					order_list.setAdapter(adapter);
+					if (orderList.data.resultsList.size() == 0) {
 						NewDataToast.makeText(OrderListActivity.this,
 								"当前没有订单信息...").show();
 					}
 				} else {
-					NewDataToast.makeText(OrderListActivity.this,
-							"当前没有订单信息...").show();
+					adapter.contentlist.addAll(orderList.data.resultsList);
+					adapter.notifyDataSetChanged();
+				}
+
+				// A page shorter than countPerPages is treated as the last one.
+				// For example, with countPerPages 10, pages of 10, 10 and 4 rows
+				// move pageNumbers from 1 to 2 to 3, and then loading stops.
+				if (orderList.data.resultsList.size() < BLConstant.countPerPages) {
+					order_list.finishedLoad("已显示全部");
+				} else {
+					pageNumbers++;
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				NewDataToast
-						.makeText(OrderListActivity.this, "当前没有订单信息...").show();
+				loading = false;
+				onPageFailed();
 			}
 		});
 	}
 
+	/**
+	 * Handles a failed request, a null parse or a non-"0000" state. Before the first page has
+	 * arrived it only shows the no-orders toast and leaves load-more open, so the next load-more
+	 * retries the first page; afterwards it marks the list as fully loaded.
+	 */
+	private void onPageFailed() {
+		if (adapter == null) {
+			NewDataToast.makeText(this, "当前没有订单信息...").show();
+		} else {
+			order_list.finishedLoad("已显示全部");
+		}
+	}
+
 }
